A rider's race is not timed. A rider keeps an internal clock and counts laps, but nothing records how long each lap took, which lap was fastest, or when a race was finished. A results or HUD screen has nothing to show beyond the placings.

Each rider should keep its own timing: the time of every lap in a race, its best lap, the current lap's running time, and a total that stops when the race is over. There should also be a way to print a time as minutes, seconds and hundredths. Timed events, which have no lap limit, must keep working.

The rider already has most of what timing needs. endTurn adds the capped frame time, elapsed(), to the private clock on every frame, so clock is the milliseconds since setup. snapToCell knows when a lap ends: when index runs past the end of GameCore.points, it wraps index to 6, increments laps and sets justLapped. finished() decides when a race is over: laps >= RACE_LAPS with GameCore.level below 15. Nobody joins these facts, and clock is private, so the lap and race times are lost.

I want the timing to live in the rider. The moment a lap closes is inside snapToCell, and the clock is private, so no other class can take a clean reading at that moment. A screen could sample time whenever it sees justLapped, but that works only if it checks justLapped on the right frame. It would also need its own clock, which may not match the frameDelta-based time the riders move by. Keeping it here means the lap times use the same milliseconds as the riding, capped at 100 per frame just as movement is. A stalled frame therefore cannot add a lap time the rider never rode.

The state is small. A public int array, lapTimes, has RACE_LAPS slots, one per lap of a race, with 0 meaning the lap is not ridden yet. A public bestLap holds the fastest completed lap, 0 until there is one. Two private ints do the bookkeeping: lapStart is the clock reading when the current lap began, and finishTime is the clock reading at the finish, 0 while the race runs. I make lapTimes and bestLap public like laps, score and boosts, because display code elsewhere in the game reads rider state straight from the fields. The two private values stay private behind accessors, because their raw values mean nothing on their own.

setup already resets every per-race value, so it must reset these too. lapStart and finishTime go to 0, which matches clock going to 0. bestLap goes to 0, and lapTimes is zero-filled in place. I keep the same array instead of allocating a new one, so a screen holding a reference from a previous race sees it cleared rather than stale.

The recording happens in a private recordLap, which snapToCell calls in its lap branch before laps++. At that point laps is still the zero-based number of the lap just finished, so it indexes lapTimes directly. recordLap takes clock - lapStart as the lap's time and moves lapStart up to clock. It then stores the time if the slot exists and updates bestLap. If this was the last lap of a race, it sets finishTime.

Timed events are the main edge case. With GameCore.level at 15 or above, finished() never returns non-zero and laps can climb past RACE_LAPS. A plain lapTimes[laps] would throw ArrayIndexOutOfBoundsException on the fourth lap. The store is therefore guarded by laps < lapTimes.length, and later laps are not kept individually. bestLap still improves with them, because in a timed event finishTime never gets set.

The other edge case is a rider that keeps going after the race. finished() only sets hold; it does not stop the bike. The player or a driven rider may therefore ride past the finish and complete a fourth lap. That lap belongs to no race, so it must not change the result. The finish test is GameCore.level < 15 && laps + 1 == RACE_LAPS, checked before the increment, so it fires exactly once, on the lap that makes laps reach RACE_LAPS. bestLap is only updated while finishTime is still 0, and a post-race lap falls outside lapTimes anyway, so it changes nothing.

The finish time is taken in snapToCell, not in finished(). finished() is a query that callers make whenever they like, possibly every frame. If it stamped the finish time, the time would depend on when a caller first asked rather than when the rider crossed the line. snapToCell runs exactly when the lap is counted, so the stamp is exact to the frame.

For reading the time there are three accessors. getRaceTime() returns finishTime once set and the live clock otherwise, so a HUD can show a running total that freezes at the finish. getLapTime() returns the running time of the current lap, clock - lapStart, or 0 after the finish so the lap readout does not keep climbing. getLapTime(int) returns the time of lap n counted from 1, as people number laps. It returns 0 outside 1..lapTimes.length, so a results screen can loop over 1 to RACE_LAPS without guarding. The overloads share a name but differ in arity, and no existing method is named getLapTime, so nothing collides.

Printing a time is the other thing every screen would otherwise do for itself, so the class gets a static formatTime(int ms). It produces minutes, two-digit seconds and two-digit hundredths, clamping a negative input to 0. I build it with plain string concatenation rather than a formatter. It only needs padding to two digits, and concatenation depends on nothing but the language itself, which suits a game that may run on a small runtime.

An example with clock readings. Say snapToCell wraps the index at clock values 41000, 80500 and 118200 in a race (level below 15). Today laps goes 1, 2, 3, finished() starts returning 1, and no time survives anywhere. With timing, the first wrap stores lapTimes[0] = 41000 and bestLap 41000. The second stores lapTimes[1] = 39500 and bestLap 39500. The third stores lapTimes[2] = 37700 and bestLap 37700, and since laps + 1 == 3 it sets finishTime to 118200. From then on getRaceTime() stays at 118200 and getLapTime() is 0. formatTime(118200) works through 11820 hundredths: 1 minute, 118 % 60 = 58 seconds, 20 hundredths, giving "1:58.20". formatTime(37700) gives "0:37.70".

A second example, a timed event at level 15 with laps ending at clock 30000, 58000, 85000 and 111000. The first three land in lapTimes as 30000, 28000 and 27000. The fourth, 26000, has no slot but becomes bestLap. finishTime stays 0, so getRaceTime() follows clock and the event's own ending decides when to stop reading it.

One point still has to be checked where the game runs the frame: whether snapToCell comes before or after endTurn in a frame. If it comes before, a lap is stamped with the clock from the previous frame's endTurn. That error is at most one frame, and it is the same for every lap, so lap times stay comparable. I leave it as it is rather than move clock updates out of endTurn, which would change how stepMotion and the start delay see time.

The class comment gets a paragraph on timing: the race clock runs from setup, laps are timed in milliseconds, only the first RACE_LAPS are kept, the total stops at the finish, and timed events keep only the best lap beyond those. Tests should pin down the following. After three wraps at known clock values, lapTimes, bestLap and getRaceTime match the arithmetic above. A fourth lap in a race changes none of them. At level 15 a fourth, faster lap raises no exception and updates bestLap. setup clears everything. formatTime gives "0:00.00" for 0 and for a negative input, and pads single-digit seconds and hundredths.

@@ -18,6 +18,12 @@
  *
  * Ramps: a tile of the track whose number is RAMP_TILE (3 in B.png) is a ramp. A rider whose
  * ground point enters one at speed JUMP_SPEED or more takes off.
+ *
+ * Timing: the race clock runs from setup, in the same capped milliseconds the riders move by. The
+ * time of each of the first RACE_LAPS laps is kept, as is the best lap, and a race's total stops
+ * at the lap that finishes it; laps ridden after the finish count for nothing. In timed events
+ * (GameCore.level 15 and up) laps go on being timed past RACE_LAPS, but beyond the first
+ * RACE_LAPS only the best one is remembered.
  */
 public class Vertex {
     public static final int RAMP_TILE = 3;
@@ -75,6 +81,10 @@
     public int lastSteer;
     public int steerCount;
     public int[] steerHistory = new int[6];
+    /** The time of each of the first RACE_LAPS laps in milliseconds, 0 for a lap not yet ridden. */
+    public int[] lapTimes = new int[RACE_LAPS];
+    /** The rider's fastest lap in milliseconds, 0 until a lap is completed. */
+    public int bestLap;
 
     private int heading;
     private int index;
@@ -99,6 +109,8 @@
     private int nextFracY;
     private int distance;
     private boolean onRamp;
+    private int lapStart;
+    private int finishTime;
 
     public Vertex(int riderId, int dustKind) {
         this.riderId = riderId;
@@ -152,6 +164,12 @@
         this.fracY = 0;
         this.distance = 0;
         this.onRamp = false;
+        this.lapStart = 0;
+        this.finishTime = 0;
+        this.bestLap = 0;
+        for (int i = 0; i < this.lapTimes.length; i++) {
+            this.lapTimes[i] = 0;
+        }
         this.offsetX = 0;
         this.offsetY = 0;
         this.currentCell = null;
@@ -431,6 +449,7 @@
         this.index += 2;
         if (this.index >= GameCore.points.length) {
             this.index = 6;
+            this.recordLap();
             this.laps++;
             this.justLapped = true;
             if (this.driven && this.iIdx > 0) {
@@ -446,6 +465,50 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Closes the lap now ending, numbered by laps before it is counted: keeps its time and the
+     * best lap while the race runs, and on a race's last lap stops the race clock.
+     */
+    private void recordLap() {
+        int time = this.clock - this.lapStart;
+        this.lapStart = this.clock;
+        if (this.finishTime > 0) {
+            return;
+        }
+        if (this.laps < this.lapTimes.length) {
+            this.lapTimes[this.laps] = time;
+        }
+        if (this.bestLap == 0 || time < this.bestLap) {
+            this.bestLap = time;
+        }
+        if (GameCore.level < 15 && this.laps + 1 == RACE_LAPS) {
+            this.finishTime = this.clock;
+        }
+    }
+
+    /** The milliseconds since the start, frozen at the finish once a race's laps are ridden. */
+    public int getRaceTime() {
+        return this.finishTime > 0 ? this.finishTime : this.clock;
+    }
+
+    /** The milliseconds spent on the lap now being ridden, 0 once the race is finished. */
+    public int getLapTime() {
+        return this.finishTime > 0 ? 0 : this.clock - this.lapStart;
+    }
+
+    /** The time of lap n, counted from 1, or 0 for a lap not ridden or past the first RACE_LAPS. */
+    public int getLapTime(int lap) {
+        return lap >= 1 && lap <= this.lapTimes.length ? this.lapTimes[lap - 1] : 0;
+    }
+
+    /** Writes milliseconds as minutes, seconds and hundredths, such as 1:58.20. */
+    public static String formatTime(int ms) {
+        int cs = Math.max(0, ms) / 10;
+        int sec = cs / 100 % 60;
+        int hundredths = cs % 100;
+        return (cs / 6000) + ":" + (sec < 10 ? "0" : "") + sec + "." + (hundredths < 10 ? "0" : "") + hundredths;
     }
 
     /** Spends one unit of the stock for a burst of speed. */
